The device label in the restore QR is meant to be cosmetic and small, but today its cap counts letters before URL-encoding. A Bulgarian computer name of 40 Cyrillic letters still turns into 240 characters of QR text, and that makes the code denser and harder to scan. The cut can also split an emoji or another character outside the Basic Multilingual Plane in half, which leaves a broken character at the end. The label should be capped on what actually lands in the QR, and only whole characters should be kept.

Right now `qrText` strips the computer name and cuts it to `NAME_CHARS` (40) with `substring`. Only then does it pass the result through `URLEncoder.encode`. The comment next to the cut already admits the weakness: a Cyrillic letter encodes to six characters such as "%D0%B0", so 40 letters can take up 240 characters of the QR. This program is aimed at Bulgarian users, so Cyrillic machine names are the normal case, not a rare one. The constant's own comment says the label "must never bloat the QR", and the code does not keep that promise for exactly the names it will see most.

There is a second problem in the same lines. `name.length()` and `substring(0, NAME_CHARS)` count UTF-16 units, not characters. If a name has an emoji or another supplementary character across positions 39 and 40, the cut keeps only the high surrogate. Encoding that lone surrogate as UTF-8 probably gives a replacement byte, so the label ends in a stray question mark instead of the character the user typed.

What I want is a cap on the encoded length, because that is what the QR scanner actually sees. I also want the cut to fall only between whole code points. I will keep the existing 40-character cap and read it as 40 code points. I will add a second budget of 120 encoded characters. For plain Latin names nothing changes. A mostly ASCII name of 40 characters encodes to 40 characters, or a few more when it has punctuation, so it stays well under 120. For Cyrillic the new budget is the one that applies: 20 letters at six encoded characters each. A four-byte emoji encodes to twelve characters, so ten of them fit.

One option is to encode the whole name and then cut the encoded string at 120. That is wrong, because it could cut in the middle of a "%D0%B0" triple-escape and produce an invalid percent sequence. Another option is to shrink the letter cap to something like 20 for everyone. That would cut English names for no reason. Instead I will encode the name one code point at a time and append each piece only while it fits. URLEncoder works per character, with whole surrogate pairs handled together. So joining the encodings of whole code points gives exactly the same text as encoding the kept prefix in one go. For names that fit both caps and have no characters outside the Basic Multilingual Plane, the output is the same as today.

When a piece does not fit, the loop stops; it does not skip that piece and go on. Skipping would silently drop a character from the middle of the name while keeping later ones, and the label would become a different word. Stopping means the label is always a prefix of the stripped name.

I will move this into a small static, package-private helper that takes the raw computer name and returns the encoded label. It handles null the same way `qrText` does now, by turning it into an empty string, and it strips the name first just as now. Then `qrText` only has to append the helper's result after "&n=". The helper being package-private lets a test pin the label directly, without picking apart the QR text.

Here is an example. "Reception desk computer number two, west wing" has 45 characters. The present code keeps the first 40 UTF-16 units, which are "Reception desk computer number two, west". That encodes to 42 characters, because the comma becomes "%2C" and each space becomes "+". Under the new code the same 40 code points are kept, the total 42 is under 120, and the label comes out identical. A name made of 40 Cyrillic "а" letters now gives 240 encoded characters. Under the new code it stops after 20 letters, at exactly 120 characters, because the 21st piece would make it 126.

Here is a boundary case. Take 39 ASCII letters followed by one emoji. Today `substring(0, 40)` keeps the letters plus the emoji's high surrogate, and the label ends with the replacement character. Under the new code the emoji counts as the 40th code point. Its twelve encoded characters bring the total to 51, so it is kept whole. An emoji in 41st position is dropped cleanly, because the code-point cap is reached first.

The rest of the QR does not change. The "ctrl36-restore:1" prefix, the order of the parameters, and the s, i and k values all stay the same. The `n` value is still a form-URL-encoded string, so the phone decodes it just as before. It only changes for long non-Latin names and for names with characters outside the Basic Multilingual Plane. That matters because the QR format is shared with the phone, and I must not touch anything the phone parses. What `RestoreFlow` does with `qrText(server.get(), computer.get())` stays the same: it gets a string for the panel, and that string is now never longer in the label part than 120 characters.

The comments need updating along with the code. The comment on the constant should say that the cap is now on encoded length as well as on characters, and it should declare the new budget. The comment in `qrText` that explains why 40 letters can take up 240 characters will be false after the change, so I will remove it. The helper gets its own short javadoc that explains both limits and why it stops instead of skipping. I will also note the label cap in the javadoc of `qrText`, since "nothing more" now includes a limit on the label.

A test should pin down several things. A 41-character ASCII name gives exactly the first 40 characters. A 40-letter Cyrillic name gives 20 letters, and its encoded form is exactly 120 characters. An emoji on the code-point boundary survives whole and never turns into "%3F". A null name gives an empty label, and surrounding whitespace is still stripped. A name that fits both caps gives the same text as plain `URLEncoder.encode` would. The existing `RestoreEnvelopeTest` cases do not use `qrText`, so they are unaffected.

@@ -31,8 +31,18 @@
     /** How long a QR stays valid. */
     static final Duration LIFE = Duration.ofMinutes(10);
 
-    /** The QR's device label is cosmetic and must never bloat the QR. */
+    /**
+     * The QR's device label is cosmetic and must never bloat the QR: at most this many
+     * whole characters (code points, so a surrogate pair is never split).
+     */
     private static final int NAME_CHARS = 40;
+
+    /**
+     * ...and at most this many characters once URL-encoded, which is what the QR really
+     * carries. A Cyrillic letter encodes to six characters, e.g. "%D0%B0", so a Cyrillic
+     * name stops at 20 letters while a Latin one still gets its full 40.
+     */
+    private static final int NAME_ENCODED_CHARS = 120;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -100,22 +110,47 @@
         return RestoreEnvelope.digits(publicKey, id);
     }
 
-    /** The QR text for this session: everything the phone needs, nothing more. */
+    /**
+     * The QR text for this session: everything the phone needs, nothing more. The device
+     * label is cut to whole characters that fit both label budgets.
+     */
     String qrText(String server, String computerName) {
         URI uri = URI.create(server);
         String host = uri.getHost() == null ? server : uri.getHost()
                 + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
-        String name = computerName == null ? "" : computerName.strip();
-        // The name is truncated before encoding. A Cyrillic letter still encodes to six
-        // characters, e.g. "%D0%B0", so 40 letters can occupy 240.
-        if (name.length() > NAME_CHARS) {
-            name = name.substring(0, NAME_CHARS);
-        }
         return "ctrl36-restore:1"
                 + "?s=" + host
                 + "&i=" + id()
                 + "&k=" + Base64.getUrlEncoder().withoutPadding().encodeToString(publicKey)
-                + "&n=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+                + "&n=" + encodedName(computerName);
+    }
+
+    /**
+     * The device label exactly as it goes into the QR: the stripped name, URL-encoded,
+     * cut between whole characters so that it holds at most {@link #NAME_CHARS}
+     * characters and at most {@link #NAME_ENCODED_CHARS} encoded characters.
+     *
+     * <p>Each character is encoded on its own; for whole code points that yields the
+     * same text as encoding the kept prefix at once. The first character that does not
+     * fit ends the label, so the label is always a prefix of the name, never a name
+     * with a letter missing from the middle.
+     */
+    static String encodedName(String computerName) {
+        String name = computerName == null ? "" : computerName.strip();
+        StringBuilder encoded = new StringBuilder();
+        int characters = 0;
+        int i = 0;
+        while (i < name.length() && characters < NAME_CHARS) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            String piece = URLEncoder.encode(name.substring(i, next), StandardCharsets.UTF_8);
+            if (encoded.length() + piece.length() > NAME_ENCODED_CHARS) {
+                break;
+            }
+            encoded.append(piece);
+            characters++;
+            i = next;
+        }
+        return encoded.toString();
     }
 
     /** Opens a posted envelope, or ends the session on any bad one. */
